The single sign-on dialog gives no sign that its page is loading, so on a slow connection the member sees an empty area and cannot tell whether anything is happening. Show the loading progress above the page while it loads, without the page shifting when loading ends.

The code adds `page` to `column` with a height of 0 and a weight of 1f, then calls `loadUrl` on the address from `ARGUMENT_URL` if it is not blank. Nothing there listens for loading progress or displays it. Until the network answers, the member probably looks at a blank `WebView`, and the same happens on each later step of the sign-on.

`WebView` already reports progress from 0 to 100 through `WebChromeClient.onProgressChanged`, so I use that callback to drive a horizontal `ProgressBar` placed directly above the page. The alternative is to override the start and finish callbacks of the `WebViewClient`. That only tells me that a load is running, not how far it has got, and it would mix display code with the client that handles the redirect. Setting a `WebChromeClient` has one side effect: `WebView` then offers its default JavaScript dialogs, which it suppresses without such a client. This matters only if scripts are enabled for the page, which still has to be checked.

The bar starts as `INVISIBLE`, so a blank or missing address does not leave a bar that never moves. I also use `INVISIBLE` rather than `GONE` when loading ends, because `GONE` would give the height of the bar back to the page and make it jump at every navigation. The cost is a thin empty strip above the page. The page keeps its weight of 1f, so it fills whatever height remains.

With a reported progress of 40, nothing changes on screen today; with the new code the bar is visible and filled to 40 of 100. At 100 the bar is hidden, and a following load that reports 10 shows it again. A test should pin down those three values and the hidden state before any report. `SwitchableAction` casts its target to `ExternalSSOAuthDialog`, and that keeps working because the type and its public members are not affected.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.syrino.android.models.utils.UrlUtil
 import com.syrino.android.ui.dialogs.MBDialog
@@ -44,6 +46,21 @@
                 return true
             }
         }
+        // Hidden as INVISIBLE, not GONE: the bar keeps its height, so the page does not jump between loads.
+        val loading = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.INVISIBLE
+        }
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loading.progress = newProgress
+                loading.visibility = if (newProgress < loading.max) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        column.addView(loading, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
         column.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         arguments?.getString(ARGUMENT_URL)?.takeIf { it.isNotBlank() }?.let { page.loadUrl(it) }
         return column
